Sharing to Weibo always sends a webpage card, even when the share configuration has no target link. On older clients the text and the image are lost as well. Without a link, a share should go out as an image post if a local image loads, otherwise as a text post. If the content is blank, such posts should use the summary, then the title. Clients that accept only one object should get the image alone for an image post. Blank text, images that don't load and remote images, https included, should be left out. Shares with a link stay webpage cards.

The two send methods treat every configuration as if it described a web page. sendMultiMessage sets a text object, perhaps an image object, and then unconditionally assigns getWebpageObj() to mediaObject. The card's actionUrl comes straight from shareConfig.getTargetUrl(), so a configuration without a link still yields a card, one that leads nowhere. Nothing asks whether the caller meant to share a page at all.

sendSingleMessage has a sharper form of the same problem. It assigns the text object to mediaObject, then overwrites it with the image object when the image is local, then overwrites that with the webpage object. WeiboMessage has one slot here, so only the last assignment survives. The first two do work that never reaches the client, including loading a bitmap.

Take content "Hello", image "/sdcard/a.jpg" and a null target. On the multi-message path the present lines send "Hello", the picture and a card whose actionUrl is null. On the single-message path they send only that card, and both "Hello" and the picture are gone. The SDK probably rejects a card without a link, in which case the user sees no post at all, but even if it is accepted the result is not what was configured.

The cause is that nobody decides what kind of post this is, so I want that decision made once, in share(), before the API level picks a request type. The order follows from the data: a target link means a webpage card, otherwise a loaded local image means an image post, otherwise it is a text post. Both send methods then receive the same answer, and they can't drift apart on what a configuration means.

With the new lines the same example resolves to an image post. The multi-message request carries "Hello" and the picture and leaves mediaObject unset. The single-message request carries the image object. The text can't travel beside it there, because the slot holds one object, and I prefer the picture over the words since the caller went to the trouble of supplying one.

I consider simply guarding the getWebpageObj() assignment with a check on the target in each method. For sendSingleMessage that would almost work, since the earlier assignments would then survive. But it keeps the pattern of assigning and overwriting, and it repeats the image test in two places, which is exactly where a discrepancy already exists. A switch on the decided kind states the outcome directly.

That discrepancy is the prefix test. sendMultiMessage skips images that start with "http://", while sendSingleMessage skips anything that starts with "http". For an https image address and API level 10351, the first test doesn't match, so the address goes to ImageUtil.getLocalBitmap as if it were a file path. Under the new lines one helper recognises both schemes, ignoring case, and the image part is left out. The card's thumbnail bytes are still assigned in getWebpageObj, which I leave alone.

The image has to be loaded before the kind is chosen, not after. A path can be well formed and still point to a deleted file, and choosing an image post from the string alone would then leave nothing to send. getLocalBitmap probably returns null in that case. If it does, the new code falls through to a text post, or keeps the card and omits the image when there is a link. Today that null would be handed to setImageObject. If the helper throws instead, the exception propagates as it does now.

Loading early costs nothing extra. Both present paths already load a local bitmap whenever one is configured, even though the single-message path throws it away. I could skip the load for a card on an old client, but that would make share() know about the combination of kind and API level for a small saving, so I keep one straightforward load.

Text needs some thought once the card is gone. A card has its own place for the title and summary, but a text or image post does not. If the content is blank and the summary is "Weekend sale", sending an empty text object would discard the only words available. So for those two kinds the text falls back to the summary and then to the title. For a webpage card only the content is used, as today, so the summary is not repeated above the card.

An empty text object is also worth avoiding next to other parts. The present multi-message code always attaches one, even when getContent() returns null. I attach it only when there is something in it, except in a text post, where it is the whole message. A configuration with no link, no image and no words at all still produces a text request with nothing useful in it. I leave that for the SDK to judge, because reporting it would need a new status value that receivers of the share action may not understand.

Blankness is tested on the trimmed value, so a target of three spaces doesn't count as a link. The values themselves are passed on untrimmed, as they are now. The null check on shareConfig inside getTextObj goes away: both send methods call shareConfig.getImgUrl() right after it without any check, so a null configuration fails today regardless, and the check only suggests a safety that isn't there.

Nothing changes for the classes around this one. BaseShare constructs it with the activity and configuration, and WBResposeActivity takes the API object through getmWeiboShareAPI(); neither depends on the private send methods whose parameters change. The class comment does need rewriting, since it describes the parts of a message without saying when each is used.

Tests should pin the chosen kind across combinations: link with and without a local image, local image alone, an image that fails to load, and words alone. Each is worth checking at level 10351 and at 10350, looking at which objects the captured request holds. Further cases should cover an https image beside a link, where no image object may appear, a blank link treated as absent, and the fallback from content to summary to title. An ordinary share with content, local image and link should still carry all three parts on the multi-message path and just the card on the other.

@@ -3,8 +3,10 @@
  * configured app id and registers it. share() sends a multi-message request when the installed
  * client reports API level 10351 or above, and a single-message request below that. If the client
  * doesn't support the API, share() broadcasts 998 with key_type 4 and finishes the Activity.
- * Message parts come from ShareConfig: text from the content, an optional local image, and a
- * webpage object whose thumbnail bytes come from ImageUtil.compressBitmap.
+ * ShareConfig decides the kind of post: a webpage card when it has a target URL, otherwise an
+ * image post when it has a local image that loads, otherwise a text post. The multi-message
+ * request can carry text and image next to the card; the single-message request carries only the
+ * one object that matches the kind. The card's thumbnail bytes come from ImageUtil.compressBitmap.
  */
 package com.welvidex.share.sinaWeibo;
 
@@ -41,6 +43,11 @@
     private int mShareType = SHARE_CLIENT;
     public static final int SHARE_CLIENT = 1;
 
+    // The kinds of post a ShareConfig can describe, see resolveContentType().
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_WEBPAGE = 3;
+
     public SinaWeiboShare(Activity activity, ShareConfig shareConfig) {
         this.activity = activity;
         this.shareConfig = shareConfig;
@@ -57,12 +64,16 @@
     public void share() {
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+            // The image is loaded first, because one that can't be loaded must not decide the kind
+            // of post.
+            Bitmap image = loadLocalImage();
+            int contentType = resolveContentType(image);
             // 10351 is the client API level at which this code switches from WeiboMessage to
             // WeiboMultiMessage, which carries text, image and media together.
             if (supportApi >= 10351) {
-                sendMultiMessage();
+                sendMultiMessage(contentType, image);
             } else {
-                sendSingleMessage();
+                sendSingleMessage(contentType, image);
             }
         } else {
             Intent actionWeiChat = new Intent(shareConfig.getShareAction());
@@ -75,13 +86,33 @@
         }
     }
 
-    private void sendMultiMessage() {
+    /**
+     * Picks the kind of post from what the config supplies. A target URL wins over an image, and an
+     * image wins over plain text.
+     */
+    private int resolveContentType(Bitmap image) {
+        if (!isBlank(shareConfig.getTargetUrl())) {
+            return CONTENT_WEBPAGE;
+        }
+        if (image != null) {
+            return CONTENT_IMAGE;
+        }
+        return CONTENT_TEXT;
+    }
+
+    private void sendMultiMessage(int contentType, Bitmap image) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-        weiboMessage.textObject = getTextObj();
-        if (!TextUtils.isEmpty(shareConfig.getImgUrl()) && !shareConfig.getImgUrl().trim().startsWith("http://")) {
-            weiboMessage.imageObject = getImageObj(getBitmap(shareConfig.getImgUrl()));
-        }
-        weiboMessage.mediaObject = getWebpageObj();
+        String text = getPostText(contentType);
+        // In a text post the text object is the whole message; the other kinds can go without it.
+        if (contentType == CONTENT_TEXT || !isBlank(text)) {
+            weiboMessage.textObject = getTextObj(text);
+        }
+        if (image != null) {
+            weiboMessage.imageObject = getImageObj(image);
+        }
+        if (contentType == CONTENT_WEBPAGE) {
+            weiboMessage.mediaObject = getWebpageObj();
+        }
 
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -97,16 +128,21 @@
         }
     }
 
-    private void sendSingleMessage() {
+    private void sendSingleMessage(int contentType, Bitmap image) {
         WeiboMessage weiboMessage = new WeiboMessage();
 
-        weiboMessage.mediaObject = getTextObj();
-
-        if (!TextUtils.isEmpty(shareConfig.getImgUrl()) && !shareConfig.getImgUrl().trim().startsWith("http")) {
-            weiboMessage.mediaObject = getImageObj(getBitmap(shareConfig.getImgUrl()));
-        }
-
-        weiboMessage.mediaObject = getWebpageObj();
+        // WeiboMessage holds one media object, so only the part that defines the post is sent.
+        switch (contentType) {
+            case CONTENT_WEBPAGE:
+                weiboMessage.mediaObject = getWebpageObj();
+                break;
+            case CONTENT_IMAGE:
+                weiboMessage.mediaObject = getImageObj(image);
+                break;
+            default:
+                weiboMessage.mediaObject = getTextObj(getPostText(contentType));
+                break;
+        }
 
 
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -117,16 +153,35 @@
         mWeiboShareAPI.sendRequest(activity, request);
     }
 
-    private TextObject getTextObj() {
+    /**
+     * Returns the text that goes with the post. A webpage card has its own title and summary, so
+     * only the content is used with it. Text and image posts have no other place for those, so
+     * they fall back to the summary and then to the title when the content is blank.
+     */
+    private String getPostText(int contentType) {
+        String content = shareConfig.getContent();
+        if (contentType == CONTENT_WEBPAGE || !isBlank(content)) {
+            return content;
+        }
+        String summary = shareConfig.getSummary();
+        return isBlank(summary) ? shareConfig.getTitle() : summary;
+    }
+
+    private TextObject getTextObj(String text) {
         TextObject textObject = new TextObject();
-        // A null config leaves the text unset rather than failing.
-        if (shareConfig != null) {
-            textObject.text = shareConfig.getContent();
-        }
+        textObject.text = text;
         return textObject;
     }
 
-    private Bitmap getBitmap(String imgUrl) {
+    /**
+     * Loads the configured image if it is a local one. Returns null when no image is configured,
+     * when it is a remote address, or when ImageUtil yields no bitmap for it.
+     */
+    private Bitmap loadLocalImage() {
+        String imgUrl = shareConfig.getImgUrl();
+        if (isBlank(imgUrl) || isRemoteUrl(imgUrl)) {
+            return null;
+        }
         return ImageUtil.getLocalBitmap(imgUrl);
     }
 
@@ -151,6 +206,17 @@
         mediaObject.defaultText = shareConfig.getWbDefaultText();
         return mediaObject;
 
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private boolean isRemoteUrl(String imgUrl) {
+        String url = imgUrl.trim();
+        // The scheme is compared without regard to case.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
